The renew line on a payment option row goes wrong for some orders. When no balance is applied, the total price and the remaining amount read the same, and only the first of them is coloured. One amount can also be coloured inside the other when their leading digits match. When the combined balance is larger than the total price, the row shows a negative amount still to pay. Both amounts should always be highlighted in full, and the line should stay hidden when nothing is left to pay. Wording, currency prefix and colour stay as they are.

The renew line is the text in `tvExtraWallet`. `convert` takes `totalPrice` from the first support entry, subtracts the combined balance after `MoneyUtils.centsToYuan`, and keeps the result in `priceBySelf`. It then formats `R.string.device_google_renew` with both amounts behind a `US$` prefix, colours each one, and finally decides whether the view is shown. Two of those steps are wrong for ordinary inputs: the colouring and the visibility check.

The colouring searches the finished sentence for each amount with `indexOf`, which always returns the first occurrence. That only works if the two amounts differ and neither is a prefix of the other. The existing comment above `startIndex` already admits that two equal amounts end up with both spans on the same range. This is not a rare combination, because a null `combineOrderBalance` is replaced by zero, and the remaining amount then equals the total.

Take a `totalPrice` of 9.99 and no combined balance. Both arguments become `US$9.99`. Under the present lines `startIndex` and `startIndex1` are the same position, so the first amount receives two `ForegroundColorSpan` objects and the second receives none. The user sees one orange amount and one plain amount in the same sentence, although the code clearly means to highlight both.

The prefix case has the same cause. If the two amounts render as `US$15` and `US$1`, and the total comes first in the sentence, the search for `US$1` stops inside `US$15` and the real `US$1` stays uncoloured. Whether this pair can occur depends on how many decimals `centsToYuan` keeps, which I still have to check. The reverse overlap, `US$10` against `US$10.00`, goes wrong if a translation places the remaining amount first. I want a method that does not depend on decimals or on argument order.

The visibility check has a different gap. The view is hidden when `priceBySelf` is null or exactly 0.0, and shown for everything else, including negative values. With a total of 5.00 and a converted balance of 8.00, the subtraction gives -3.00 and the row displays `US$-3.00` as the amount still to pay. A balance that exactly covers the price hides the line, so a balance that more than covers it should do the same, since nothing is left to pay in either case.

I considered clamping the remainder to zero and keeping the existing check. The result on screen would be identical, but it needs an extra step only to reach a value that the next condition rejects. Changing the condition to hide anything at or below 0.0 states the rule directly. I keep the comparison on `toDouble()`, as the present code does, so I make no new assumption about the numeric type.

For the colouring, the smallest repair would be to start the second `indexOf` after the end of the first match. That fixes equal amounts, but it silently assumes that the total always comes before the remainder. `getString` fills a resource template, and a translation is free to swap numbered placeholders. With a swapped template, the second search would start too late and miss the remaining amount, so the same symptom would come back in one language only.

Instead I build one regular expression from the two amount strings and colour every match. Each amount goes through `Regex.escape`, because both the dollar sign and the decimal point have a meaning in a pattern. The alternatives are sorted with the longer one first, because alternation takes the first alternative that fits. At the position of `US$15` the engine therefore tries `US$15` before `US$1`. `findAll` returns non-overlapping matches, so no amount can be coloured inside another.

With that in place, the 9.99 example yields a single distinct alternative that matches twice, so each occurrence receives its own span. For `US$15` and `US$1`, the first match covers all of `US$15`, the search continues after it, and `US$1` is found where it really stands. Swapping the order of the two amounts changes nothing in the outcome. Every match needs a new `ForegroundColorSpan`, because setting the same span object again on a `Spannable` moves it rather than duplicating it.

Since the calculation, the formatting, the colouring and the visibility all belong to one view, I move them out of `convert` into `bindRenewText`, with the matching in `highlightAmounts`. At present the subtraction stands before the additional-fee text, while the rest comes after the click listener, so a reader has to hold `priceDiff` and `priceBySelf` in mind across unrelated code. Afterwards `convert` makes one call at the point where the sentence is built today, and the local variable for the view disappears from it. The `US$` prefix becomes a private constant, as both amounts must carry the same one.

The early return has one small side effect. Today the text is assigned even when the view is hidden, so a row without a support entry carries a sentence containing `US$null` in a hidden view. In the new version a hidden view simply keeps whatever text it had before. That is harmless for recycled rows, because every full bind either hides the view or assigns new text and shows it. I assign the text before calling `showView`, so stale content is never revealed.

Several things deliberately stay as they are. The fixed `US$` prefix is kept even though the entry has its own currency unit, because `totalPrice` may well be a dollar amount, and relabelling it would be a separate decision. The string resource, the order of its arguments and the colour are unchanged, and a missing combined balance still counts as zero. The amounts are still rendered by plain string interpolation, so their decimals look exactly as they do today. The payload overload keeps logging only.

Callers are not affected. `PopPaymentMethod` registers the adapter as `GooglePaymentAdapter(payInfo)`, and `OrderClickListener` casts its `first` value, the adapter passed as its second argument, to this class; neither the constructor nor the class name changes. Both new functions are private, and so is the constant. The header comment describes the renew text as the total minus the balance, which remains true, but it should also say when the line is hidden and that both amounts are highlighted.

A test should pin down the spans and the visibility separately. For a total of 9.99 without a balance, it should expect two spans on two different ranges, each covering exactly `US$9.99`. A pair in which one amount is a prefix of the other should be checked with the template in both orders. For visibility, a positive remainder shows the line, while a zero remainder, a negative one such as -3.00, and a missing support entry all hide it. Binding a holder first with a positive remainder and then with a negative one would confirm that recycling resets the row.

@@ -2,7 +2,8 @@
  * Binds each Google payment option row. It inflates the item layout, shows the logo and name, and
  * highlights the border when the option's first support entry is selected. It then shows a price,
  * an optional additional-fee line, and a renew text built from that entry's total price minus the
- * order's combined balance. Only the first support entry is ever read. Clicks go to
+ * order's combined balance. The renew text highlights both amounts and is hidden when nothing is
+ * left to pay. Only the first support entry is ever read. Clicks go to
  * OrderClickListener with kind 0, this adapter and that entry. The payload overload only logs, so
  * partial rebinds leave the row as it was.
  */
@@ -30,6 +31,9 @@
 import ui.binding3.PriceItemBinding2
 import java.math.BigDecimal
 
+// Both renew amounts are written with this fixed prefix rather than the entry's currency unit.
+private const val RENEW_AMOUNT_PREFIX = "US$"
+
 class GooglePaymentAdapter(val payInfo: PayOrderInfo) : BaseViewBindingAdapter() {
 
     override fun onCreateViewBinding(
@@ -55,7 +59,6 @@
         val viewBinding = bindingHolder.viewBinding as PriceItemBinding2
         val icon = payment.icon
         val logoView = viewBinding.ivLogo
-        val extraWalletView = viewBinding.tvExtraWallet
         val rootView = viewBinding.root
         val additionalView = viewBinding.tvAdditional
         val priceTotal = viewBinding.priceTotal
@@ -84,13 +87,6 @@
             priceTotal.setAmount(id?.localCurrencyUnit ?: "", localAmount)
         }
 
-        // A missing combined balance counts as zero, so priceBySelf then equals the total price.
-        val deduction = MoneyUtils.centsToYuan(payInfo.combineOrderBalance ?: BigDecimal.ZERO)
-        val priceDiff = payment.support?.firstOrNull()?.totalPrice
-        // With no support entry, priceDiff is null, priceBySelf stays null and the extra wallet
-        // line is hidden.
-        val priceBySelf = priceDiff?.minus(deduction)
-
         additionalView.setText(context.getString(R.string.buy_fee_info, "${id?.localCurrencyUnit}${id?.localAdditionalFee}"))
         priceTotal.showView()
         when {
@@ -107,49 +103,7 @@
 
         rootView.setOnClickListener(OrderClickListener(0, this, id))
 
-        // Both amounts are written with a fixed "US$" prefix rather than the entry's currency
-        // unit.
-        val fullText = context.getString(
-            R.string.device_google_renew,
-            "US$${priceDiff}",
-            "US$${priceBySelf}"
-        )
-
-        val priceToBuy = SpannableString(fullText)
-
-        val priceDiff1 = "US$${priceDiff}"
-        val priceBySelf1 = "US$${priceBySelf}"
-        // indexOf finds the first occurrence. If both amounts render the same, for example a total
-        // of 10 with no deduction giving "US$10" twice, both spans cover the same range.
-        val startIndex = fullText.indexOf(priceDiff1)
-        if (startIndex != -1) {
-            priceToBuy.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF9900)),
-                startIndex,
-                startIndex + priceDiff1.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        val startIndex1 = fullText.indexOf(priceBySelf1)
-        if (startIndex1 != -1) {
-            priceToBuy.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF9900)),
-                startIndex1,
-                startIndex1 + priceBySelf1.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // The view is hidden for a missing or zero amount and shown otherwise, so a recycled holder
-        // is always reset.
-        if (priceBySelf == null || priceBySelf.toDouble() == 0.0) {
-            extraWalletView.hideView()
-        } else {
-            extraWalletView.showView()
-        }
-        // The text is assigned even when the view is hidden.
-        extraWalletView.text = priceToBuy
+        bindRenewText(viewBinding, payment)
     }
 
     override fun convert(
@@ -160,4 +114,45 @@
         // The payloads are only logged, and the row is not rebound.
         ServiceLocator.log("wtf??? innerGradeAdapter:$payloads")
     }
+
+    private fun bindRenewText(viewBinding: PriceItemBinding2, payment: SimpleGooglePayment) {
+        val renewView = viewBinding.tvExtraWallet
+        val totalPrice = payment.support?.firstOrNull()?.totalPrice
+        // A missing combined balance counts as zero, so remaining then equals the total price.
+        val deduction = MoneyUtils.centsToYuan(payInfo.combineOrderBalance ?: BigDecimal.ZERO)
+        val remaining = totalPrice?.minus(deduction)
+
+        // Without a support entry, or when the balance covers the whole price, nothing is left to
+        // pay. The view is hidden here and shown below, so a recycled holder is always reset.
+        if (remaining == null || remaining.toDouble() <= 0.0) {
+            renewView.hideView()
+            return
+        }
+
+        val totalText = "$RENEW_AMOUNT_PREFIX$totalPrice"
+        val remainingText = "$RENEW_AMOUNT_PREFIX$remaining"
+        val fullText = context.getString(R.string.device_google_renew, totalText, remainingText)
+        renewView.text = highlightAmounts(fullText, totalText, remainingText)
+        renewView.showView()
+    }
+
+    // Colours every occurrence of the given amounts, in whatever order the text places them.
+    private fun highlightAmounts(text: String, vararg amounts: String): Spannable {
+        val highlighted = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.color_FF9900)
+        // The longer amount is tried first, so "US$1" never matches inside "US$15".
+        val pattern = amounts.distinct()
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        Regex(pattern).findAll(text).forEach { match ->
+            // Each match needs its own span object, since setting one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
 }
